Almost every per-task method in this store contract names its first parameter `chunkDelayTime`, and `isCompleted` calls its parameter `isDelayedRetry`. Callers actually pass the task's id there, for example `removeTask(taskId)`, `isCompleted(taskId)` and `updateProgress(taskId, ...)`. The names suggest a delay or a retry flag, and implementations generated from the interface copy that confusion. Only `getTaskResult` and `getTaskHandler` name the id honestly. The interface should name the id the same way everywhere and say so in its documentation, without changing any signature that callers or implementations depend on.

The interface declares about thirty per-task operations. They cover notifications, chunk lists, segment info, byte totals, progress, pause and failure flags, and task lifecycle. Each one takes an int as its first argument. In every one of them except three, that int is named `chunkDelayTime`, and in `isCompleted` it is named `isDelayedRetry`. `getTaskResult` and `getTaskHandler`, at the bottom, take the same kind of int and call it `downloadId`. The file's header comment even points out the split, which is a sign the naming has been noticed but never settled.

What callers pass makes the meaning plain. The manager obtains the store and calls `removeTask(taskId)`, `isFailed(taskId)`, `isCompleted(taskId)`, `saveChunks(taskId, segments)`, `updateChunkProgress(taskId, index, offset, totalBytes)` and `updateProgress(taskId, offset, amount, page)`. In every case the first argument is the task's id. Nothing about it is a delay time. For `isCompleted`, the name `isDelayedRetry` on an int even suggests a boolean-like flag. Take `isCompleted(7)`: reading the declaration today, a maintainer would take 7 as some retry marker. It is really the id of task 7.

Misleading names on an interface cost more than on a single method. IDEs generate implementation stubs with the interface's parameter names, and Javadoc shows them at every call site. So every implementation of this store probably carries `chunkDelayTime` into its own bodies, and anyone reading them has to rediscover that it means the task id. The confusion spreads from this one file.

The fix I want is a uniform rename of that first parameter to `downloadId` across every per-task method, including `isCompleted`. I prefer `downloadId` over `taskId` or `id` because the interface already uses it for `getTaskResult` and `getTaskHandler`. Reusing it makes the contract consistent with itself rather than introducing a third spelling.

I also considered a small value type wrapping the id. That would catch mixed-up ints at compile time, but it would change every signature. The manager's calls pass plain ints today, and every implementation would have to change with them. That breaks the rule that what callers rightly pass must still work. A rename of parameter names alone is invisible to the Java type system. Overriding and overload resolution go purely by parameter types, so every implementation and every call compiles exactly as before.

The other parameters have odd names too: `type`, `size`, `incrementBytes`, `maxDelay`. The manager, for instance, passes `(taskId, status, amount)` to `updateTotalBytes(int chunkDelayTime, int size, long incrementBytes)`. But the callers do not show me what those values mean as clearly as they show the id. Renaming them would mean guessing, so I leave them alone and limit this rework to the id, where the evidence is unambiguous.

Because the rename touches almost every declaration, I also want the contract to state the convention once rather than leave it implicit. The type's Javadoc, currently just the short Chinese title, gains a paragraph. It says per-task methods identify a task by its int id passed as `downloadId`, and that `removeTasks(List)` is the one exception, taking ids as strings in a list. That exception already has its own comment, which stays true. `{@link #removeTasks(List)}` resolves because `List` is already imported.

A few individual methods deserve a one-line Javadoc where the old name actively misled or where a sibling could be confused. On `isCompleted`, I note that the argument is the task id and not a retry flag, since that was the most wrong name. On `removeTask`, I point to `removeTasks(List)` so a reader sees at once that there are two removal paths with different id shapes. `getStatus` gets a short note that it reads the status of the task with that id. It sits two declarations above `isCompleted` and reads the same key. I deliberately do not describe what the chunk or task record types are. The declarations name them only by their package path, and the header already says behaviour rests on the implementation.

The header block comment at the top says "Most per-task methods take an int parameter named chunkDelayTime; getTaskResult and getTaskHandler take downloadId instead." After the rename, that sentence becomes false, so I rewrite it to say every per-task method takes the task's int id as `downloadId`, the same name `getTaskResult` and `getTaskHandler` use. The rest of that comment, about bulk actions, lookups and the two listener kinds, stays accurate and stays as is. The note that `DownloadEventListener` has no matching removal also remains true; adding one would be a new abstract method that every implementation must provide, which is outside this change.

Edge cases are few, since nothing executable changes. Reflection on parameter names only sees them when the code is compiled with parameter metadata. Even then, an interface's names do not bind its implementations, so nothing that reads an implementation's parameters changes. Methods taking no id are untouched: `clearAll`, `stopAll`, `pauseAll`, `setNetworkFlags`, `isDownloading`, `hasActiveTasks`, `isReady` and the lookups by name, directory, mime type, tag and URL. So are methods taking a record rather than an id: `insertChunk`, `isTaskExists`, `updateTask`, `hasTask`.

I need to be careful that each renamed declaration keeps its exact parameter types and order. `updateChunkProgress` keeps `(int, int, int, long)`, `updateTotalBytes` keeps `(int, int, long)`, and `updateProgress` keeps `(int, int, int, int)`. Any slip there would silently change an overload or break implementations. The double blank lines between some declarations are a quirk of the file's layout, and I keep them where they are so the grouping the file already has survives.

Concretely, `updateChunkProgress(taskId, index, offset, totalBytes)` with taskId 3, index 0, offset 512 and totalBytes 4096 binds today as chunkDelayTime=3, size=0, incrementBytes=512, totalBytes=4096. Afterwards it binds as downloadId=3, size=0, incrementBytes=512, totalBytes=4096. The same values reach the same slots; only the label on the first one now matches what the caller means. Likewise `getStatus(7)` and `isCompleted(7)` both now visibly read task 7.

For verification there is no runtime behaviour to test. The meaningful check is compilation. The manager's calls must compile unchanged, and every existing implementation of `DownloadStore` must still compile with its `@Override` annotations intact, which it will, since only names differ. A reviewer should also confirm that no `chunkDelayTime` or `isDelayedRetry` remains in the interface. After this change, every per-task declaration and the two comments describe the id the same way.

@@ -1,7 +1,7 @@
 /*
  * Contract for the store behind downloads. It holds tasks, their chunk lists, segment info, byte
- * totals, status flags and listeners. Most per-task methods take an int parameter named
- * chunkDelayTime; getTaskResult and getTaskHandler take downloadId instead. The remaining methods
+ * totals, status flags and listeners. Every per-task method takes the task's int id as a parameter
+ * named downloadId, the same name getTaskResult and getTaskHandler use. The remaining methods
  * cover bulk actions (clearAll, stopAll, pauseAll), lookups by name, directory, mime type, tag,
  * URL plus directory, and file count, and registration of two kinds of listener. Only the contract
  * is declared here, so the behaviour of each call rests on the implementation.
@@ -14,67 +14,75 @@
 
 /**
  * 下载存储接口
+ *
+ * <p>Per-task methods identify a task by its int id, passed as {@code downloadId}. It is the same id
+ * callers use for that task everywhere else. {@link #removeTasks(List)} is the one exception and
+ * takes ids as strings in a list.
  */
 public interface DownloadStore {
 
-    void showNotification(int chunkDelayTime, Notification notification);
+    void showNotification(int downloadId, Notification notification);
 
 
-    void updateChunkRecord(int chunkDelayTime, int type, DownloadListener listener, ListenerType listenerType, boolean maxDelay);
+    void updateChunkRecord(int downloadId, int type, DownloadListener listener, ListenerType listenerType, boolean maxDelay);
 
 
-    void updateSegment(int chunkDelayTime, int type, DownloadListener listener, ListenerType listenerType, boolean maxDelay);
+    void updateSegment(int downloadId, int type, DownloadListener listener, ListenerType listenerType, boolean maxDelay);
 
 
-    void saveChunkList(int chunkDelayTime, List<com.ss.android.socialbase.downloader.f.b> chunkRecords);
+    void saveChunkList(int downloadId, List<com.ss.android.socialbase.downloader.f.b> chunkRecords);
 
 
 
-    List<com.ss.android.socialbase.downloader.f.b> getChunks(int chunkDelayTime);
+    List<com.ss.android.socialbase.downloader.f.b> getChunks(int downloadId);
 
-    long getTotalBytes(int chunkDelayTime);
+    long getTotalBytes(int downloadId);
 
-    void updateTotalBytes(int chunkDelayTime, int size, long incrementBytes);
+    void updateTotalBytes(int downloadId, int size, long incrementBytes);
 
-    boolean isSupportRange(int chunkDelayTime);
+    boolean isSupportRange(int downloadId);
 
-    SegmentInfo getSegmentInfo(int chunkDelayTime);
+    SegmentInfo getSegmentInfo(int downloadId);
 
-    com.ss.android.socialbase.downloader.f.c getTask(int chunkDelayTime);
+    com.ss.android.socialbase.downloader.f.c getTask(int downloadId);
 
     void insertChunk(com.ss.android.socialbase.downloader.f.b chunkRecord);
 
-    void saveChunks(int chunkDelayTime, List<com.ss.android.socialbase.downloader.f.b> chunkRecords);
+    void saveChunks(int downloadId, List<com.ss.android.socialbase.downloader.f.b> chunkRecords);
 
     boolean isTaskExists(com.ss.android.socialbase.downloader.f.c taskRecord);
 
 
-    void updateStatus(int chunkDelayTime, int type);
+    void updateStatus(int downloadId, int type);
 
 
-    void updateProgress(int chunkDelayTime, int size, int incrementBytes, int type);
+    void updateProgress(int downloadId, int size, int incrementBytes, int type);
 
 
-    void updateChunkProgress(int chunkDelayTime, int size, int incrementBytes, long totalBytes);
+    void updateChunkProgress(int downloadId, int size, int incrementBytes, long totalBytes);
 
 
-    void deleteChunks(int chunkDelayTime);
+    void deleteChunks(int downloadId);
 
-    void setPaused(int chunkDelayTime, boolean isPaused);
+    void setPaused(int downloadId, boolean isPaused);
 
-    boolean isPaused(int chunkDelayTime);
+    boolean isPaused(int downloadId);
 
-    void removeTask(int chunkDelayTime);
+    /**
+     * Removes the single task {@code downloadId}. Use {@link #removeTasks(List)} for ids held as
+     * strings.
+     */
+    void removeTask(int downloadId);
 
     void clearAll();
 
-    int getRetryCount(int chunkDelayTime);
+    int getRetryCount(int downloadId);
 
-    void markFailed(int chunkDelayTime);
+    void markFailed(int downloadId);
 
-    boolean isPending(int chunkDelayTime);
+    boolean isPending(int downloadId);
 
-    boolean isFailed(int chunkDelayTime);
+    boolean isFailed(int downloadId);
 
     void setNetworkFlags(boolean first, boolean second);
 
@@ -86,17 +94,17 @@
 
     void updateTask(com.ss.android.socialbase.downloader.f.c taskRecord);
 
-    void cancelTask(int chunkDelayTime);
+    void cancelTask(int downloadId);
 
-    void startTask(int chunkDelayTime);
+    void startTask(int downloadId);
 
-    void pauseTask(int chunkDelayTime);
+    void pauseTask(int downloadId);
 
-    void resumeTask(int chunkDelayTime);
+    void resumeTask(int downloadId);
 
-    void saveSegmentInfo(int chunkDelayTime, SegmentInfo segmentInfo);
+    void saveSegmentInfo(int downloadId, SegmentInfo segmentInfo);
 
-    void restartTask(int chunkDelayTime);
+    void restartTask(int downloadId);
 
     void stopAll();
 
@@ -119,11 +127,18 @@
      */
     void removeTasks(List<String> ids);
 
-    int getStatus(int chunkDelayTime);
+    /**
+     * Returns the status stored for the task {@code downloadId}.
+     */
+    int getStatus(int downloadId);
 
     boolean hasTask(com.ss.android.socialbase.downloader.f.c taskRecord);
 
-    boolean isCompleted(int isDelayedRetry);
+    /**
+     * Whether the task {@code downloadId} is completed. The argument is the task id, not a retry
+     * flag.
+     */
+    boolean isCompleted(int downloadId);
 
     /**
      * DownloadTaskListener has a matching add and remove pair.
